Friendly-name lookups on a PFX never look inside contents protected with EnvelopedData. Fetching keys, shrouded keys or certificates by friendly name, and listing the friendly names, only covers plain and password-encrypted contents. Yet the unfiltered getters can already open enveloped contents when given a private key and its certificate. A PKCS#12 file that keeps its entries in public-key-protected contents therefore looks as if it has no named entries at all.

The friendly-name lookups and the friendly-name listing should also accept that private key and certificate, and search enveloped contents when both are given. Existing calls must behave exactly as they do today.

Every friendly-name lookup goes through getBagsByFriendlyName. That method calls getSafeBags with null for the private key, null for the certificate and false for includeDummySafeBags, and its own comment says so: no key or certificate is passed, so bags inside EnvelopedData are never searched by friendly name. getFriendlyNames makes the same getSafeBags call with the two nulls. getShroudedKeysByFriendlyName, getPrivateKeysByFriendlyName and getCertificatesByFriendlyName have no parameter through which a key or certificate could reach them.

The rest of the class already handles enveloped contents. getShroudedKeys, getPrivateKeys, getCertificates, getCrls and getSafeContents all take onlyWhenThisPrivateKey and onlyWhenThisCertificate and pass them down. collectSafeBags decrypts an EnvelopedData content when both are non-null. The gap is only in the friendly-name family, which cannot forward the pair.

Take a PFX whose authenticated safe holds one EnvelopedData content. Inside it is a KeyBag whose friendly name is "server". Today getPrivateKeysByFriendlyName(pw, "server") gets an empty Vector from getBagsByFriendlyName, because collectSafeBags skips the envelope, and so it returns null. getFriendlyNames(pw) also returns null, since no decoded bag carries a name. Meanwhile getPrivateKeys(pw, key, cert, false) on the same object finds the key. The two ways of reading the same file disagree.

I plan to give each friendly-name method a second form that takes the password, a PrivateKey, a Certificate and then the friendly name. That order matches the parameter order of the unfiltered getters. The existing two-argument forms keep their signatures and their javadoc, and simply call the new form with null for the key and the certificate. Passing null, null down to getSafeBags is exactly what they do today, so their results, exceptions and messages do not change.

In the new getBagsByFriendlyName the two nulls become the caller's key and certificate. includeDummySafeBags stays false. That matters: with true, collectSafeBags skips plain Data contents, and a friendly-name search would lose the unprotected bags it finds today. With false, plain Data, password-encrypted EncryptedData and, given both key and certificate, EnvelopedData all contribute bags. I am also rewriting the comment above the getSafeBags call, because its claim that enveloped bags are never searched is no longer true for the new form.

The three typed lookups each get the same treatment. The old method's body shrinks to a delegation, and the new overload holds the former body with only the getBagsByFriendlyName call widened. The OID filtering, the PKCSException wrapping when a bag does not decode, and the null result when nothing matches stay as they are. getShroudedKeysByFriendlyName still keeps only SHROUDEDKEYBAG_OID bags. getPrivateKeysByFriendlyName still keeps only KEYBAG_OID bags. getCertificatesByFriendlyName still accepts both CERTBAG_OID and CERT_TYPES_OID.

getFriendlyNames gets the same split. Its new form passes the key and certificate to getSafeBags. The deduplication, the first-appearance order and the null result when no name is present are unchanged. With the example above, getFriendlyNames(pw, key, cert) returns an array holding "server", and getPrivateKeysByFriendlyName(pw, key, cert, "server") returns a one-element PrivateKeyInfo array.

One alternative would be to store the key and certificate in fields on the PFX and have getBagsByFriendlyName read them. That makes lookups depend on hidden state set by an earlier call. It would also sit badly next to the synchronized mutators and the verifiedContents field, which already decide which bytes are read. Explicit parameters match how the unfiltered getters work.

Another alternative would be to change the two-argument methods in place. Callers that rightly pass only a password and a name must keep compiling, so overloading is the safe choice. The arities differ, so a null literal passed by an existing caller cannot make a call ambiguous.

Edge cases follow from collectSafeBags rather than from new code. If only one of the key and certificate is given, the enveloped content is still skipped, because that branch requires both. If the key does not open the envelope, the exception is caught there and the content is dropped silently, so the result simply has fewer entries, just as with a wrong password for EncryptedData. A bag decrypted from an envelope that then fails to decode as a KeyBag, ShroudedKeyBag or CertBag makes the typed lookup throw PKCSException, the same as for bags from other contents.

If both key and certificate are given and the PFX has no enveloped content, the new form returns exactly what the old form returns. The only extra contents collectSafeBags would read are EnvelopedData ones. A null friendlyName still matches nothing, because x.equals(null) is false, and the Vector is still never null.

The imports for PrivateKey and Certificate are already present, since the unfiltered getters use them, so no new import is needed. Nothing else in the class has to change. collectSafeBags and getSafeBags already handle the key and certificate pair.

A test should build a PFX whose authenticated safe mixes a plain Data content with a certificate bag named "ca" and an EnvelopedData content holding a KeyBag named "server". It should then check four things. First, getFriendlyNames(pw) yields only "ca", while getFriendlyNames(pw, key, cert) yields "ca" then "server". Second, getPrivateKeysByFriendlyName(pw, "server") is null, while the four-argument form returns one key. Third, passing the key with a null certificate still returns null. Fourth, a non-matching key gives null rather than an exception.

@@ -183,7 +183,32 @@
 EncryptedPrivateKeyInfo[] getShroudedKeysByFriendlyName(char[] password, String friendlyName) 
 																throws PKCSException
 {
-	Vector v1 = getBagsByFriendlyName(password, friendlyName);
+	return getShroudedKeysByFriendlyName(password, null, null, friendlyName);
+}
+/**
+ * Gets the EncryptedPrivateKeyInfos (ShroudedKeyBags) with the given friendly name 
+ * from the PFX.  Contents protected with EnvelopedData are searched too when both 
+ * a private key and a certificate are given.  If no such ShroudedKeyBags exist, 
+ * null will be returned.
+ *
+ * @return an array of EncryptedPrivateKeyInfo's or null if none is found
+ * @param password The password that was used to protect the 
+ * SafeBags.   If no password was used this value may be <code>null</code>.
+ * @param onlyWhenThisPrivateKey private key used to open EnvelopedData contents, or null
+ * @param onlyWhenThisCertificate certificate matching that private key, or null
+ * @param friendlyName the friendly name to look for
+ *
+ */
+EncryptedPrivateKeyInfo[] getShroudedKeysByFriendlyName(char[] password, 
+														PrivateKey onlyWhenThisPrivateKey,
+														Certificate onlyWhenThisCertificate,
+														String friendlyName) 
+																throws PKCSException
+{
+	Vector v1 = getBagsByFriendlyName(password, 
+									  onlyWhenThisPrivateKey, 
+									  onlyWhenThisCertificate, 
+									  friendlyName);
 	if (v1.size() == 0)
 		return null;
 	Vector v3 = new Vector();
@@ -294,14 +319,23 @@
 Vector getBagsByFriendlyName(char[] onlyWithThisPassword, String friendlyName) 
 																throws PKCSException
 {
+	return getBagsByFriendlyName(onlyWithThisPassword, null, null, friendlyName);
+}
+Vector getBagsByFriendlyName(char[] onlyWithThisPassword,
+							 PrivateKey onlyWhenThisPrivateKey,
+							 Certificate onlyWhenThisCertificate,
+							 String friendlyName) 
+																throws PKCSException
+{
 	SafeBag[] safeBags;
 	try
 	{
-		// Dummy bags are excluded and no key or certificate is passed, so bags inside
-		// EnvelopedData are never searched by friendly name.
+		// Dummy bags are excluded. Bags inside EnvelopedData are searched by friendly name
+		// only when both a private key and a certificate are given; with either one null
+		// they are skipped.
 		safeBags = getSafeBags(onlyWithThisPassword, 
-				   						  null,
-										  null,
+				   						  onlyWhenThisPrivateKey,
+										  onlyWhenThisCertificate,
 										  false);
 	}
 	catch (IOException exc)
@@ -363,7 +397,31 @@
 PrivateKeyInfo[] getPrivateKeysByFriendlyName(char[] password, String friendlyName) 
 																		throws PKCSException
 {
-	Vector v1 = getBagsByFriendlyName(password, friendlyName);
+	return getPrivateKeysByFriendlyName(password, null, null, friendlyName);
+}
+/**
+ * Gets the PrivateKeyInfos (KeyBags) with the given friendly name from the PFX.  
+ * Contents protected with EnvelopedData are searched too when both a private key 
+ * and a certificate are given.  If no such KeyBags exist, null will be returned.
+ *
+ * @return an array of PrivateKeyInfos or null if none is found
+ * @param password The password that was used to protect the SafeBags where 
+ * necessary
+ * @param onlyWhenThisPrivateKey private key used to open EnvelopedData contents, or null
+ * @param onlyWhenThisCertificate certificate matching that private key, or null
+ * @param friendlyName the friendly name to look for
+ *
+ */
+PrivateKeyInfo[] getPrivateKeysByFriendlyName(char[] password, 
+											  PrivateKey onlyWhenThisPrivateKey,
+											  Certificate onlyWhenThisCertificate,
+											  String friendlyName) 
+																		throws PKCSException
+{
+	Vector v1 = getBagsByFriendlyName(password, 
+									  onlyWhenThisPrivateKey, 
+									  onlyWhenThisCertificate, 
+									  friendlyName);
 	if (v1.size() == 0)
 		return null;
 	Vector v3 = new Vector();
@@ -486,14 +544,32 @@
  */
 String[] getFriendlyNames(char[] encryptionPassword) throws PKCSException
 {
+	return getFriendlyNames(encryptionPassword, null, null);
+}
+/**
+ * Returns array of all distinct "friendly names" in this instance of PFX, or 
+ * null if there are none.  Contents protected with EnvelopedData are searched 
+ * too when both a private key and a certificate are given.
+ *
+ * @param encryptionPassword This password is used to decrypt any encrypted ContentInfo 
+ * objects that can be decrypted.
+ * @param onlyWhenThisPrivateKey private key used to open EnvelopedData contents, or null
+ * @param onlyWhenThisCertificate certificate matching that private key, or null
+ * @return array of friendly names
+ *
+ */
+String[] getFriendlyNames(char[] encryptionPassword,
+						  PrivateKey onlyWhenThisPrivateKey,
+						  Certificate onlyWhenThisCertificate) throws PKCSException
+{
 	Vector v = new Vector();
 
 	SafeBag[] safeBags = null;
 	try
 	{
 		safeBags = getSafeBags(encryptionPassword, 
-				   						  null,
-										  null,
+				   						  onlyWhenThisPrivateKey,
+										  onlyWhenThisCertificate,
 										  false);
 	}
 	catch (IOException exc)
@@ -554,7 +630,33 @@
 Certificate[] getCertificatesByFriendlyName(char[] password, String friendlyName) 
 																			throws PKCSException
 {
-	Vector v1 = getBagsByFriendlyName(password, friendlyName);
+	return getCertificatesByFriendlyName(password, null, null, friendlyName);
+}
+/**
+ * Gets an array of certificates with the given friendly name from the "cert" 
+ * type SafeBags in this PFX.  SafeBags with object id CertBag or CertTypes 
+ * are searched.  Encrypted SafeBags will be retrieved using given password, and 
+ * contents protected with EnvelopedData are searched too when both a private key 
+ * and a certificate are given.
+ *
+ * @return an array of certificates or null if none found
+ * @param password The password that was used to protect the SafeBags where 
+ * necessary
+ * @param onlyWhenThisPrivateKey private key used to open EnvelopedData contents, or null
+ * @param onlyWhenThisCertificate certificate matching that private key, or null
+ * @param friendlyName the friendly name to look for
+ *
+ */
+Certificate[] getCertificatesByFriendlyName(char[] password, 
+											PrivateKey onlyWhenThisPrivateKey,
+											Certificate onlyWhenThisCertificate,
+											String friendlyName) 
+																			throws PKCSException
+{
+	Vector v1 = getBagsByFriendlyName(password, 
+									  onlyWhenThisPrivateKey, 
+									  onlyWhenThisCertificate, 
+									  friendlyName);
 	if (v1.size() == 0)
 		return null;
 	Vector v3 = new Vector();
